The payment upload servlet answers with a single free-text message, so the calling page cannot tell a successful upload from "nothing to process" or from a failure, and it never learns which file went out. When the upload throws, the error text is cut up and recorded in the day's log as if it were a file name. When there is nothing to process, the call is never logged at all. The reply should carry a machine-readable status, the uploaded file name and the bank code next to the unchanged message. Every call should be logged, and the file name should be recorded only for a real upload.

Today doPost calls uploadFileToSFTP and turns an ITMException into the string "Error: " plus its message. From then on it works only on that string. If the string is not, ignoring case, "No XML files found in the specified directory.", it cuts a file name from after the last colon, skipping two characters. It then reads PAY_INT_ARGS from the BANK table, builds the dated log path under the bank folder's Log subfolder and fills logFileName. Otherwise it swaps the string for "There are no transactions to process." and leaves logFileName and fileName empty. The reply is one JSONObject with a single "message" key.

There are three real gaps in those lines. The first is that the error case and the success case cannot be told apart. An exception "Error: SFTP connect failed: timeout" passes the no-files test, so fileName becomes "timeout". That word is then written to the log as the "Consolidated XML File Name". The second is that in the no-files branch logFileName stays "". logServletCall then opens new FileWriter("", true), which throws a FileNotFoundException that is only printed, so the call is never logged. The third is that a caller of the servlet only gets prose. To decide whether to show a success, an empty state or an error, it would have to match on that prose.

I want the outcome classified once, right after the upload call, into SUCCESS, NO_DATA or ERROR. I do not want to infer it again from the text. A boolean uploadFailed set in the catch block is the simplest reliable signal, because the exception is the only thing that marks a failure here. Testing the result for an "Error: " prefix would break as soon as a success message happened to start that way. It would also drag the text-based guessing back in. The no-files comparison stays exactly as it is, case-insensitive, but it now reads a NO_FILES_MESSAGE constant. That way the literal exists in one place.

The file name is taken only in the SUCCESS branch. I also want the extraction to stop depending on exactly one space after the colon. The present substring(lastIndexOf(":") + 2) turns "Uploaded:pay_01.xml" into "ay_01.xml". With no colon at all it drops the first character. If the result ends in a colon, it even throws StringIndexOutOfBoundsException. Taking everything after the last colon and trimming gives the same "pay_01.xml" for the usual "Uploaded: pay_01.xml". It gives "pay_01.xml" for the colon-without-space form too, returns the whole string when there is no colon, and returns "" for a trailing colon instead of failing.

Resolving the log file moves into its own method, called for every outcome. The code inside it is the same lookup the if-branch does now. It has the same getDBColumnValue call with the doubled single quotes and String.valueOf, the same payIntArgs log line, the same parseJsonString and getValueFromJson("bank_specific_folder"), the same yyyyMMdd stamp, the same mkdirs and the same "logfile_" name. Making it a method lets the NO_DATA and ERROR paths use it without copying the block twice. It also keeps doPost readable now that the branch only classifies.

Because the lookup now also runs on the NO_DATA path, the method has to cope with the cases where it has nothing to work with. If the lookup fails, payIntArgs stays "". Parsing that is probably not meaningful, and the present code would pass it straight to parseJsonString. If the bank has no bank_specific_folder, the old path would come out as "null" plus separator plus "Log", or a Log folder relative to the working directory. In all of these the method returns "". A null userInfo also returns "", because the NO_DATA path never touched userInfo.getTransDB() before and must not start failing on it now.

logServletCall then treats an empty or null path as "nothing to write to". It notes that through BaseLogger and returns, instead of letting FileWriter throw on an empty name. This also keeps it from reaching userInfo.getLoginCode() when there is no file. The line it writes is unchanged: the timestamp, IP, user code and file name, in the same order and wording. That matters because people or scripts may read those daily files. For ERROR and NO_DATA the file-name part is now empty rather than a fragment of the error text.

The reply keeps "message" with exactly today's text. That is "Processing result: " followed by the upload result, the error string or the no-transactions sentence, so anything reading it keeps working. Beside it go "status", "fileName" and "bankCode". A missing BANK_CODE becomes "" rather than a null value, because putting null into a JSONObject removes the key instead of adding it. The HTTP status stays 200 in every case. The page probably handles the reply in a plain success callback, and turning errors into 500s would change that contract.

I also take logServletCall out of the JSONException try. Today a failure in put skips the log line, and the comment says so. Logging has nothing to do with building the reply, so it now runs after the try whatever happens there. I fix that comment and the one describing the body shape. The body shape comment now lists the four keys and says their order is not fixed, since JSONObject does not keep insertion order. The header comment is also brought in line with the new flow.

Take an example. Say uploadFileToSFTP returns "Uploaded: pay_01.xml" and the bank folder is configured. Today the reply is {"message":"Processing result: Uploaded: pay_01.xml"} and the log gets "... Consolidated XML File Name: pay_01.xml". Afterwards the message is identical, and the reply also has status SUCCESS, fileName "pay_01.xml" and the bank code. The log line is the same.

Now say the upload throws with message "SFTP connect failed: timeout". Today the message is "Processing result: Error: SFTP connect failed: timeout" and the log line names "timeout" as the file. Afterwards the message is the same, status is ERROR and fileName is "". The log line is written with an empty file name.

In the no-files case, today's reply reads "Processing result: There are no transactions to process." and nothing reaches the log. Afterwards the reply is the same plus status NO_DATA. A log line with an empty file name appears in the dated file, provided the bank folder resolves.

Tests should pin down three things. The first is the classification for a success string, the exact no-files text in another case such as all lower case, and an ITMException whose message contains colons. The second is that extraction gives "pay_01.xml" for both "Uploaded: pay_01.xml" and "Uploaded:pay_01.xml", and "" for a trailing colon without throwing. The third is that "message" stays byte-for-byte what it is today for all three outcomes. A test with an empty PAY_INT_ARGS should show the call skipping the file write without any exception, and the JSON reply should still be written.

The remaining edge is a null return from uploadFileToSFTP. The existing equalsIgnoreCase call would already fail on that, and the classification keeps the same call. I leave that as it is, since whether the upload can return null is a question about CommonMethods rather than about this servlet's outcome handling.

@@ -1,10 +1,11 @@
 /*
  * Handles a POST that uploads a bank's payment XML to SFTP through CommonMethods and answers with
- * a JSON message. The upload result string drives the rest of the flow. Unless it is the fixed
- * no-files message, a file name is cut from its tail, and the bank's PAY_INT_ARGS JSON is read
- * from the BANK table to find the bank-specific folder. A dated log file path is then built under
- * that folder's Log subfolder. logServletCall appends one line to that file with the caller's IP,
- * login code and file name.
+ * a JSON message. The upload outcome is classified as SUCCESS, NO_DATA or ERROR, and only a
+ * successful upload has a file name cut from the tail of its result. For every outcome the bank's
+ * PAY_INT_ARGS JSON is read from the BANK table to find the bank-specific folder, and a dated log
+ * file path is built under that folder's Log subfolder. logServletCall appends one line to that file
+ * with the caller's IP, login code and file name (empty unless the upload succeeded). The JSON reply
+ * carries the status, the message, the uploaded file name and the bank code.
  */
 package ibase.bankIntegration.unsHsbc.servlet;
 
@@ -37,6 +38,11 @@
 public class ProcessPaymentServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
 
+	private static final String NO_FILES_MESSAGE = "No XML files found in the specified directory.";
+	private static final String STATUS_SUCCESS = "SUCCESS";
+	private static final String STATUS_NO_DATA = "NO_DATA";
+	private static final String STATUS_ERROR = "ERROR";
+
 	UserInfoBean userInfoGlobal = new UserInfoBean();
 
 	E12GenericUtility genericUtility = new E12GenericUtility();
@@ -60,6 +66,7 @@
 		JSONObject jsonResponse = new JSONObject();
 		CommonMethods commonMethods = new CommonMethods();
         String uploadFileToSFTPresult="";
+		boolean uploadFailed = false;
 		try {
 			 // On ITMException the result becomes "Error: " plus the message, so the request still
 			 // gets a JSON reply instead of failing.
@@ -68,65 +75,47 @@
 			BaseLogger.log("3", null, null,
 					"Exception in uploadSingleFile. [" + E12GenericUtility.getStackTrace(itmE) + "]");
 			uploadFileToSFTPresult = "Error: " + itmE.getMessage();
+			// Remember the failure so its text is never mistaken for an uploaded file name.
+			uploadFailed = true;
 
 
 		}
 
 		BaseLogger.log("3", null, null,
 				"Inside the ProcessPaymentServlet => uploadFileToSFTPresult[" + uploadFileToSFTPresult + "]");
-		String logFileName = "";
+		String status;
 		String fileName = "";
-		// Any result except this exact message, ignoring case, is read as naming an uploaded file.
-		// When the upload throws, the result is its error and this name is the error's last part.
-		if (!uploadFileToSFTPresult.equalsIgnoreCase("No XML files found in the specified directory.")) {
-			// The file name follows the last ": " in the upload result
-			 fileName = uploadFileToSFTPresult.substring(uploadFileToSFTPresult.lastIndexOf(":") + 2);
-			// For example, "Uploaded: pay_01.xml" has its last colon at index 8, so the substring
-			// from 10 gives "pay_01.xml".
+		// Only a result that is neither a caught upload error nor the no-files message, ignoring
+		// case, is read as naming an uploaded file.
+		if (uploadFailed) {
+			status = STATUS_ERROR;
+		} else if (uploadFileToSFTPresult.equalsIgnoreCase(NO_FILES_MESSAGE)) {
+			status = STATUS_NO_DATA;
+			// The result becomes user-facing text and fileName stays empty.
+			uploadFileToSFTPresult = "There are no transactions to process.";
+		} else {
+			status = STATUS_SUCCESS;
+			fileName = extractFileName(uploadFileToSFTPresult);
 			System.out.println("Filename: " + fileName);
-			DBAccessEJB dbAccessEJB = new DBAccessEJB();
-			String payIntArgs = "";
-			try {
-				// Doubling single quotes keeps a bank code containing an apostrophe inside the SQL
-				// literal, and String.valueOf turns a null code into the text "null".
-				payIntArgs = dbAccessEJB.getDBColumnValue("BANK", "PAY_INT_ARGS",
-						"BANK_CODE  = '" + String.valueOf(bankCode).replace("'", "''") + "'",
-						userInfo.getTransDB());
-			} catch (RemoteException | ITMException e1) {
-				e1.printStackTrace();
-			}
+		}
+		BaseLogger.log("3", null, null,
+				"Inside the ProcessPaymentServlet => status[" + status + "] fileName[" + fileName + "]");
 
-			BaseLogger.log("3", null, null,"Inside actionHandler generateXML.. payIntArgs[ "+payIntArgs+"]");
-	        
-			JsonObject payIntArgsJSON = CommonMethods.parseJsonString(payIntArgs);
-
-			// A yyyyMMdd stamp gives one log file per day, which later calls append to.
-			String timestamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
-			String localFolderPath = CommonMethods.getValueFromJson(payIntArgsJSON, "bank_specific_folder");
-			String logFilePath = localFolderPath + File.separator + "Log";
-			File logDirectory = new File(logFilePath);
-			if (!logDirectory.exists()) {
-				// mkdirs also creates any missing parent folders of Log.
-				logDirectory.mkdirs();
-			}
-			logFileName = logFilePath + File.separator + "logfile_" + timestamp + ".txt";
-
-		} else {
-			// In this branch the result becomes user-facing text, and logFileName and fileName
-			// stay empty.
-			uploadFileToSFTPresult = "There are no transactions to process.";
-
-		}
+		// Every outcome is logged, so the log path is resolved whatever the upload returned.
+		String logFileName = resolveLogFileName(bankCode, userInfo);
 		try {
+			jsonResponse.put("status", status);
 			jsonResponse.put("message", "Processing result: " + uploadFileToSFTPresult);
-			// Logging follows the put, so a JSONException skips the log line but the response is
-			// still written.
-			logServletCall(request,userInfo, logFileName, fileName);
+			jsonResponse.put("fileName", fileName);
+			jsonResponse.put("bankCode", bankCode == null ? "" : bankCode);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Logging does not depend on building the reply, so a JSONException cannot skip it.
+		logServletCall(request,userInfo, logFileName, fileName);
 		PrintWriter  out = response.getWriter();
-		// The body is a single object of the form {"message":"Processing result: ..."}.
+		// The body is a single object of the form {"status":"...","message":"Processing result: ...",
+		// "fileName":"...","bankCode":"..."}; the key order is not fixed.
 		out.print(jsonResponse.toString());
 		
 		out.flush();
@@ -135,6 +124,11 @@
 
 	// Helper method to log servlet call with current date and time
     private void logServletCall(HttpServletRequest request, UserInfoBean userInfo, String logFilePath, String consolidatedFileName) {
+        if (logFilePath == null || logFilePath.trim().isEmpty()) {
+            // Without a resolved bank folder there is no log file to append to.
+            BaseLogger.log("3", null, null, "ProcessPaymentServlet => no log file path, call not written to log file");
+            return;
+        }
         // The writer opens in append mode, so earlier entries from the same day are kept.
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(logFilePath, true))) {
             File logFile = new File(logFilePath);
@@ -149,4 +143,49 @@
         }
     }
 
+    // The file name follows the last colon in the upload result, trimmed. For example,
+    // "Uploaded: pay_01.xml" gives "pay_01.xml". A result without a colon is taken whole, and
+    // one ending in a colon gives an empty name.
+    private String extractFileName(String uploadResult) {
+        int colonIndex = uploadResult.lastIndexOf(":");
+        return uploadResult.substring(colonIndex + 1).trim();
+    }
+
+    // Reads the bank's PAY_INT_ARGS JSON and builds the dated log file path under the bank
+    // folder's Log subfolder. An empty string means no folder could be resolved.
+    private String resolveLogFileName(String bankCode, UserInfoBean userInfo) {
+        if (userInfo == null) {
+            return "";
+        }
+        DBAccessEJB dbAccessEJB = new DBAccessEJB();
+        String payIntArgs = "";
+        try {
+            // Doubling single quotes keeps a bank code containing an apostrophe inside the SQL
+            // literal, and String.valueOf turns a null code into the text "null".
+            payIntArgs = dbAccessEJB.getDBColumnValue("BANK", "PAY_INT_ARGS",
+                    "BANK_CODE  = '" + String.valueOf(bankCode).replace("'", "''") + "'",
+                    userInfo.getTransDB());
+        } catch (RemoteException | ITMException e1) {
+            e1.printStackTrace();
+        }
+        BaseLogger.log("3", null, null,"Inside actionHandler generateXML.. payIntArgs[ "+payIntArgs+"]");
+        if (payIntArgs == null || payIntArgs.trim().isEmpty()) {
+            return "";
+        }
+        JsonObject payIntArgsJSON = CommonMethods.parseJsonString(payIntArgs);
+        String localFolderPath = CommonMethods.getValueFromJson(payIntArgsJSON, "bank_specific_folder");
+        if (localFolderPath == null || localFolderPath.trim().isEmpty()) {
+            return "";
+        }
+        // A yyyyMMdd stamp gives one log file per day, which later calls append to.
+        String timestamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+        String logFilePath = localFolderPath + File.separator + "Log";
+        File logDirectory = new File(logFilePath);
+        if (!logDirectory.exists()) {
+            // mkdirs also creates any missing parent folders of Log.
+            logDirectory.mkdirs();
+        }
+        return logFilePath + File.separator + "logfile_" + timestamp + ".txt";
+    }
+
 	}
